The order ahead menu screen can only open its search when the user taps the search item in the options menu. Another screen that wants to send the user straight to searching, such as a "find an item" button, can only open the plain menu and leave the rest to the user.

Let a caller start the activity with a boolean extra, `EXTRA_OPEN_SEARCH`, so that search opens by itself once the menu has loaded. It should open once per launch, survive recreation while still waiting, and respect the setting that turns menu search off. Launches without the extra should behave as today.

Search has a single entry point at the moment. `onOptionsItemSelected` compares the item id with `R.id.levelup_order_ahead_menu_search`, builds a navigator on `android.R.id.content` and calls `openFlow` with `SimpleFlowSix.INSTANCE`. `onCreate` goes straight from the super call to the layout, without reading anything from the intent there. A caller therefore has no means of asking for search, and the user always has to find and tap the item.

The timing matters more than the opening itself. The file's header says that search is enabled only after `hideLoadingScreen`, which sets `menuLoaded` and rebuilds the options menu. If I opened the flow directly in `onCreate`, it would appear before the menu has loaded, which is exactly what that rule prevents for the item. So the request has to be remembered at creation and answered in `hideLoadingScreen`. I answer it after `menuLoadingScreen.hideLoadingScreen()`, so that the loading state is already gone when search covers the content.

I considered deriving the request from the intent each time instead of holding it in a field. That fails because the intent keeps its extras for the life of the activity, and `hideLoadingScreen` may well run more than once. Each further call would open another search on top of the first. A boolean, `searchPending`, that is cleared when it is answered gives one opening per launch. I also prefer it to removing the extra from the intent, because the intent then still says how the activity was started.

Recreation needs care for the same reason. A recreated activity gets its launch intent back, so reading the extra unconditionally would reopen search after a rotation, even if the user had already closed it. Ignoring the extra whenever there is a saved state would lose a request when the rotation happens during loading. I therefore save `searchPending` in `onSaveInstanceState` and read the saved value whenever `savedInstanceState` is not null. The extra counts only on a fresh creation.

Take a launch with `EXTRA_OPEN_SEARCH` set to true and search turned on. Under the present lines the extra is ignored: `hideLoadingScreen` sets `menuLoaded` to true, rebuilds the options menu, hides the loading view, and the user sees the plain menu. Under the new lines `searchPending` is true after `onCreate`, and the first `hideLoadingScreen` clears it and opens search. A second `hideLoadingScreen` finds false and opens nothing. If the device rotates after that, the saved value is false, so the new instance stays on the menu as well.

Now take a launch without the extra. `getBooleanExtra` returns its default, false, so `openPendingSearch` returns at once and `hideLoadingScreen` has the same effect as now. If a launch with the extra is recreated before loading ends, the saved value is true, and the new instance opens search when its own loading ends. A saved state without the key also reads as false, which is the safe answer.

The setting `ixleTraConfig.menuSearchEnabled` has to apply here too. It probably decides whether the search item is offered at all, and a launch extra should not get around that. I check it when the request is answered, and I clear the request even when the setting is off, so that it cannot take effect at some later call. The user then simply lands on the menu, which seems better than an error for a caller that does not know the setting.

There is one more overlap to handle. The enabled state of the search item before loading probably comes from the menu resource, so a tap during loading may be possible. If the user opens search that way while a request is waiting, the end of loading would open a second one. The tap therefore clears `searchPending` before it opens search. Both paths share `openSearch`, which holds the navigator and flow calls that stand in the item handler today, so the two ways in cannot drift apart.

Callers need to reach the name of the extra, and the companion object is private today. I make the companion public and mark `NO_REQUEST` and the new state key private inside it, so only `EXTRA_OPEN_SEARCH` becomes visible to other classes. The class itself can still read the private constants. I leave out a launch to an instance that already exists, since the extra is read only on creation, and I say so in the constant's comment. `hideLoadingScreen` is probably called from a lifecycle-aware observer, so opening the flow there should not run while the activity is stopped, but that is worth checking.

A test should start the activity with the extra and pin down that nothing opens before `hideLoadingScreen`, that search opens on the first call, and that it does not open again on the second. It should also recreate the activity once before loading ends, expecting search to open, and once after search has opened, expecting no second opening. Two further cases complete the set: a launch without the extra, and a launch with the extra while `menuSearchEnabled` is false. Neither should open search.

@@ -3,7 +3,8 @@
  * the cart footer. In onCreate, one inflated view serves as both the loading screen and the cart
  * view, gets its listener, and is bound to the view model's view state, while the view model's
  * events go to MenuLoadedObserver. hideLoadingScreen marks the menu as loaded and rebuilds the
- * options menu, so search is enabled only after that call. Each resume builds a new cart loader
+ * options menu, so search is enabled only after that call; it also opens the search that a launch
+ * with EXTRA_OPEN_SEARCH asked for. Each resume builds a new cart loader
  * and subscribes to it, and onPause cancels that loader; this depends on onCreate having set
  * cartPresenter first.
  */
@@ -80,6 +81,13 @@
     private var menuLoaded: Boolean = false
 
     /**
+     * True while a launch with EXTRA_OPEN_SEARCH still waits for the menu to load. It is saved with
+     * the instance state, so a waiting request survives recreation and an answered one stays
+     * answered.
+     */
+    private var searchPending: Boolean = false
+
+    /**
      * The cart footer's presenter: the view shows the cart's total while the cart has items. It
      * has no list, title or delivery minimum of its own here.
      */
@@ -100,10 +108,18 @@
         menuLoaded = true
         invalidateOptionsMenu()
         menuLoadingScreen.hideLoadingScreen()
+        openPendingSearch()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity gets its launch intent back, so the saved value wins over the extra.
+        searchPending = if (savedInstanceState == null) {
+            intent.getBooleanExtra(EXTRA_OPEN_SEARCH, false)
+        } else {
+            savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false)
+        }
 
         val layoutId = MenuModuleList.activityViewBinderQualifier
         // The callback casts the inflated view to both MenuLoadingScreen and CartView, so the
@@ -137,13 +153,33 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == R.id.levelup_order_ahead_menu_search) {
-            // Uses the window's content view as the container, so the search flow is placed over
-            // the whole screen content.
-            val navigator = provideActivityNavigator(container = android.R.id.content)
-            openFlow(navigator, SimpleFlowSix.INSTANCE)
+            // A tap also answers a launch request that still waits, so search is not opened twice.
+            searchPending = false
+            openSearch()
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Opens the search that the launch asked for, at most once. The request is dropped when menu
+     * search is turned off in the config.
+     */
+    private fun openPendingSearch() {
+        if (!searchPending) {
+            return
+        }
+        searchPending = false
+        if (ixleTraConfig.menuSearchEnabled) {
+            openSearch()
+        }
+    }
+
+    private fun openSearch() {
+        // Uses the window's content view as the container, so the search flow is placed over
+        // the whole screen content.
+        val navigator = provideActivityNavigator(container = android.R.id.content)
+        openFlow(navigator, SimpleFlowSix.INSTANCE)
     }
 
     /**
@@ -194,7 +230,19 @@
         super.onPause()
     }
 
-    private companion object {
-        const val NO_REQUEST = 0
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_PENDING, searchPending)
+    }
+
+    public companion object {
+        /**
+         * Boolean intent extra: when true, search opens by itself once the menu has loaded. It is
+         * read only when the activity is first created.
+         */
+        public const val EXTRA_OPEN_SEARCH: String = "menu.extra.OPEN_SEARCH"
+
+        private const val STATE_SEARCH_PENDING = "menu.state.SEARCH_PENDING"
+        private const val NO_REQUEST = 0
     }
 }
